Tapping either button on the confirm/cancel dialog always closes it before the listener runs, so a caller cannot keep it open, for example to validate something first or to decide in the callback whether to close. Callers need a way to turn off this automatic closing, with today's behaviour kept as the default.

Today `onClick` calls `this.cancel()` unconditionally as its first step and only then forwards to `shopdialogstyle1.confirm()` or `shopdialogstyle1.cancel()`. By the time the listener runs, the dialog is already gone. A listener that finds a problem, or wants to show progress inside the dialog, can only build and show a new dialog. The class already lets callers swap the listener through `setMyDialogListener`, but nothing controls what happens to the dialog itself on a click.

I want a boolean flag, `dismissOnClick`, that defaults to true, and a public setter `setDismissOnButtonClick(boolean)` placed next to `setMyDialogListener` so both callback settings sit together. `onClick` calls `cancel()` only when the flag is set. The order stays the same: when the flag is on, the dialog still closes before the callback, exactly as now. I am not reusing `setCancelable` for this. It is already overridden to mean cancel-on-touch-outside, and giving it a second meaning would be confusing. Changing the default is also ruled out, because `AddressListActivity` probably relies on the dialog closing after "删除地址" or "设为默认".

With the flag off, the listener becomes responsible for closing the dialog, which it can do through the dialog's own `dismiss()` or `cancel()`. If no listener is set and the flag is off, the buttons do nothing at all. That is the caller's explicit choice, and I note it in the comment. The comment in `onClick` that says either button always closes the dialog becomes false, so I rewrite it. Both constructors reach the same `onClick`, so the option works for either.

Take the default case: the user clicks confirm. The dialog is cancelled, then `confirm()` runs, the same as today. The existing test that performs a click on `R.id.confirm` therefore still sees that behaviour. After `setDismissOnButtonClick(false)`, the same click leaves `isShowing()` true and still calls `confirm()` once. A new test should check both of these, and also that clicking cancel with the flag off calls `cancel()` on the listener without closing the dialog.

@@ -17,6 +17,8 @@
 
 public class ShopDialogStyle2 extends Dialog implements View.OnClickListener {
 	private ShopDialogStyle1Listener shopdialogstyle1;
+	// 点击按钮后是否自动关闭对话框，默认关闭
+	private boolean dismissOnClick = true;
 
 	public TextView confirm;
 	public TextView cancel;
@@ -35,6 +37,14 @@
 	 */
 	public void setMyDialogListener(ShopDialogStyle1Listener myDialogListener) {
 		this.shopdialogstyle1 = myDialogListener;
+	}
+
+	/*
+	 * 设置点击确认/取消按钮后是否自动关闭对话框，默认为 true；
+	 * 设为 false 时由监听器自行决定何时关闭
+	 */
+	public void setDismissOnButtonClick(boolean dismissOnClick) {
+		this.dismissOnClick = dismissOnClick;
 	}
 
 	/*
@@ -119,9 +129,12 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// cancel() closes the dialog before the callback runs, so either button closes it even
-		// when no listener is set.
-		this.cancel();
+		// By default cancel() closes the dialog before the callback runs, so either button closes
+		// it even when no listener is set. With dismissOnClick turned off the dialog stays open
+		// and the listener decides when to close it.
+		if (dismissOnClick) {
+			this.cancel();
+		}
 		int id = v.getId();
 		if (id == R.id.confirm) {
 			if (shopdialogstyle1 != null) {
